The ecard category picker misbehaves on inputs it does not expect. A facility id that is present but null or blank is accepted, so the categories request goes out for a facility that does not exist. Null entries in the returned category list reach the adapter. A quick double tap, or a tap the list reports at a position it no longer has, can open two category screens or fail on a bad position. The picker should close on a missing or blank facility, skip empty entries, and open at most one valid category screen at a time, including after rotation.

Today onCreate only asks whether the intent has a "facilityId" extra. Having the key is not the same as having a usable value. A caller that puts a null String, an empty string or only whitespace under that key passes the check. That value then goes straight into getEcardCategories. There, String.format turns a null argument into the text "null" and leaves blanks as they are. The categories request is probably sent for a facility path that cannot exist. The user sees an endpoint error, or an empty screen, instead of the screen closing cleanly the way it already does when the key is missing.

I want the id read once with getStringExtra, trimmed when it is not null, and checked with TextUtils.isEmpty. A missing key, a null value, an empty string and a blank string then all take the existing branch, which logs "Error no facility id passed in" and finishes. getStringExtra also returns null when the extra was stored under some other type, so that case is covered too. The cleaned value is what gets passed to getEcardCategories, so the request URL and the "facilityId" extra handed to the category screen both use the trimmed id. A caller passing a real id, as the compose fragment does when it starts this picker, sees no difference unless the id had stray spaces around it.

I considered leaving hasExtra in place and adding a second check next to it. That gives two conditions that mean almost the same thing. Reading the value once and validating that value is simpler, and it is the only thing getEcardCategories ever uses anyway.

The second weak spot is the result list. pass checks that getResultList is not null and then hands that exact list to the adapter. The click handler uses the same list to pick the category. If the server sends a null element, the adapter probably fails when it binds that row. Even if it survives, a tap on the row would put a null "category" extra into the intent for the category screen. For a response like [A, null, B], the adapter today gets three items, one of them null. With the change it gets a fresh ArrayList holding A and B, and a debug line notes that entries were skipped. The null check on the list itself stays as it is, and a list with no null entries is copied unchanged.

I build the filtered copy in the callback and do not edit the response's list in place. That way I make no assumption about whether the returned list can be changed. The anonymous adapter also keeps reading the same final local it was built with, so positions and the lookup in categoryClicked always refer to the same items.

The third issue is in categoryClicked. It trusts the position it is given and calls categories.get(position) with no checks. A RecyclerView adapter often works out the position from a view holder, and while the list is being laid out that can be NO_POSITION, which is -1. A position at or past the end would throw IndexOutOfBoundsException. I want positions below zero or at or above categories.size() to be logged and ignored. A tap on a row that is not really there should do nothing, not crash the picker.

The fourth issue is a double tap. Each tap calls startActivityForResult with request code 125, and nothing stops two taps before the first category screen covers the list. Two category screens then sit on top of each other. When the top one returns an ecard, onActivityResult passes the data back and finishes this activity. The second screen is left without anyone waiting for its result, so whatever the user picks there is lost. I add a boolean field that is set just before the intent is launched and checked right after the position check in the handler. A second tap while a category screen is open is logged and ignored. For two fast taps on position 2, the current code starts EmEcardCategoryActivity twice. The new code starts it once.

The flag needs a reset point. The obvious place is onActivityResult. Any result for request code 125 means the category screen is gone, whether it returned RESULT_OK with an ecard, RESULT_OK without one, or RESULT_CANCELED because the user pressed back. So the reset sits before, and separate from, the existing condition that forwards the ecard. That condition and its comment stay word for word. Resetting only on success would lock the list for good after the user backs out of one category.

Rotation is the case that makes the flag more than a plain field. If the device rotates while the category screen is open, this activity is rebuilt and the field goes back to false. The pending result is still delivered later, but in the meantime the user could come back and tap a second category. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate, when the bundle is not null. I declare the override as protected to match the framework method. It calls super first so the base class still saves its own state. The restored flag is cleared by the same onActivityResult call, because the framework delivers the result to the rebuilt instance.

The new imports are TextUtils and ArrayList, both from the platform or the standard library. The log calls use LogUtil.debug with a tag and a message, the same way the file already does. No extra key, request code or result format changes. The "facilityId", "category" and "ecard" extras and code 125 stay exactly as the caller and the category screen probably expect them, so the compose fragment that starts this picker keeps getting the same result intent.

A test should check four things. Launching with a null, empty or whitespace-only "facilityId" finishes the activity without making a request. A response of [A, null, B] gives an adapter with two items. A click at -1, or at categories.size(), starts nothing. Two clicks in a row start exactly one EmEcardCategoryActivity. It should also check that a RESULT_CANCELED for code 125 allows a new tap, and that the open flag survives a recreation and is cleared by the result that arrives afterwards.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.ProgressBar;
 
@@ -20,6 +21,7 @@
 import com.calrilor.videoclient.services.EndpointListener;
 import com.calrilor.videoclient.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,10 @@
 
     private RecyclerView recList = null;
     private ProgressBar progressBar;
+
+    // True while an EmEcardCategoryActivity started from here has not returned yet.
+    private boolean categoryOpen = false;
+    private static final String STATE_CATEGORY_OPEN = "categoryOpen";
 
     /**
      * Loads the ecard categories of a facility and shows them in the list.
@@ -52,11 +58,28 @@
             @Override
             public void pass(EmEcardCategoriesResponse response) {
                 if (response.getResultList() != null) {
-                    final List<EmEcardCategory> categories = response.getResultList();
+                    final List<EmEcardCategory> categories = new ArrayList<>();
+                    for (EmEcardCategory category : response.getResultList()) {
+                        if (category != null) {
+                            categories.add(category);
+                        }
+                    }
+                    if (categories.size() < response.getResultList().size()) {
+                        LogUtil.debug(TAG, "Skipping empty entries in ecard category list");
+                    }
 
                     recList.setAdapter(new EmEcardCategoriesAdapter(EmEcardCategoriesActivity.this, categories) {
                         @Override
                         public void categoryClicked(int position) {
+                            if (position < 0 || position >= categories.size()) {
+                                LogUtil.debug(TAG, "Ignoring click on invalid category position " + position);
+                                return;
+                            }
+                            if (categoryOpen) {
+                                LogUtil.debug(TAG, "Ignoring click, a category is already open");
+                                return;
+                            }
+                            categoryOpen = true;
                             Intent intent = new Intent(EmEcardCategoriesActivity.this, EmEcardCategoryActivity.class);
                             intent.putExtra("facilityId", facilityId);
                             intent.putExtra("category", categories.get(position));
@@ -73,12 +96,20 @@
 
         LogUtil.debug(TAG, "Starting EmEcardCategoriesActivity");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            categoryOpen = savedInstanceState.getBoolean(STATE_CATEGORY_OPEN, false);
+        }
         setContentView(R.layout.activity_emessage_ecardcategories);
 
         Toolbar toolbar = findViewById(R.id.emessage_ecard_categories_activity_toolbar);
         displayToolBar(toolbar, true, R.string.select_ecard_page_top_label);
 
-        if (!getIntent().hasExtra("facilityId")) {
+        String facilityId = getIntent().getStringExtra("facilityId");
+        if (facilityId != null) {
+            facilityId = facilityId.trim();
+        }
+
+        if (TextUtils.isEmpty(facilityId)) {
             LogUtil.debug(TAG, "Error no facility id passed in");
             this.finish();
         } else {
@@ -90,13 +121,23 @@
             llm.setOrientation(LinearLayoutManager.VERTICAL);
             recList.setLayoutManager(llm);
 
-            getEcardCategories(getIntent().getStringExtra("facilityId"));
+            getEcardCategories(facilityId);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CATEGORY_OPEN, categoryOpen);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 125) {
+            // The category screen is closed again, whatever it returned.
+            categoryOpen = false;
+        }
         // The picked ecard goes back to the composer unchanged.
         if (requestCode == 125 && resultCode == Activity.RESULT_OK && data != null && data.hasExtra("ecard")) {
             setResult(Activity.RESULT_OK, data);
